The variable-value query can only be built for a single expected data type ID. A caller who can work with a variable stored under either of two related types has to run the query once per type and catch the TypeMismatchException, or give up the type check. The query should optionally accept a set of type IDs and succeed when the variable's type is any of them. When none match, the mismatch message should list all the accepted type names. Queries built for one type ID must behave exactly as they do today.

Today the class keeps one expected type in m_iType and caches its name in m_sType when it is constructed. performQuery finds the variable through the global context key and compares var.getType() with m_iType using !=. Any other type raises TypeMismatchException, with the found type's name as {3} and m_sType as {4}. The single int field is the whole reason only one type can be accepted. Nothing else in the lookup depends on there being exactly one type.

I want to add a second package-private constructor that takes an int array. The existing int constructor will delegate to it with a one-element array, so the old path and the new path share the same code. The accepted IDs are stored in a new field, m_aiTypes. The array is cloned so that a caller who changes it later cannot change the query. m_iType stays and holds the first accepted ID, because the field is package-private and other code may read it. A single-type query then has exactly the same m_iType as before.

m_sType also stays as the one cached display string. For several types it becomes their names in constructor order, joined with ", ". A new helper, getTypesAsString, builds that string by calling the existing getTypeAsString for each ID, so unknown IDs still show as "UNKNOWN". For a single ID the loop adds no separator and gives exactly the name getTypeAsString gave before. That keeps getDescription's {0} and the mismatch message's {4} unchanged for every current caller.

The check in performQuery becomes a call to a small isAcceptedType helper that loops over m_aiTypes. I considered keeping m_iType as the fast path and checking the array only as a fallback. That would mean two sources of truth for the same thing, so the loop over the array alone is simpler and just as cheap for a handful of IDs. The InvalidKeyException and VariableNotFoundException paths do not touch the type at all, so they stay as they are.

Edge cases: a null or empty array would make a query that can never succeed. Its mismatch message would also carry an empty expected-type string. I think it is better to fail at construction time with an IllegalArgumentException than to fail later inside performQuery. The int constructor always passes a one-element array, so it can never hit that path. Duplicate IDs in the array are harmless. They only repeat a name in the joined string, so I do not de-duplicate them.

Two comments become false and need mending. The class header says the query is built for one expected data type ID and returns the variable only if its type equals the one given to the constructor. The field comment says m_sType caches "its name". The example comment above the mismatch check should also show what {4} looks like when more than one type is accepted.

Take a variable of type B. For new getObjectVariableValue(A), both now and afterwards, the result is TypeMismatchException with {3} = B's name and {4} = A's name. The existing test that builds the query with 3 and expects a mismatch on s_dbSid still holds. For new getObjectVariableValue(new int[]{A, C}) with the same variable, the query still throws TypeMismatchException, now with {4} = "A's name, C's name". For new getObjectVariableValue(new int[]{A, B}), it returns the OiisVariable itself, the same object the single-type query for B would return.

A test should pin several things down. A two-type query returns the variable when its type is the second entry. A two-type query with neither type matching reports the joined names as the fifth message argument. The one-int constructor still yields the same m_sType as getTypeAsString. An empty array is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Package-private query, built for one expected data type ID, that fetches a variable from the
+ * Package-private query, built for one or more expected data type IDs, that fetches a variable from the
  * global context. It derives a context key from the "OracleHomeName" and "ToplevelCompName" inputs
  * and reads the variable named by "SessionContextParamName" under that key. It returns the
- * OiisVariable itself only if its type ID equals the one given to the constructor. Each failing
+ * OiisVariable itself only if its type ID is one of those given to the constructor. Each failing
  * step raises an OiilQueryException whose message arguments name the inputs involved.
  */
 import java.util.Vector;
@@ -20,16 +20,29 @@
 class getObjectVariableValue implements OiilDescQuery
 {
     /**
-     * Expected type ID; m_sType caches its name once, in the constructor, for use in descriptions
-     * and mismatch messages.
+     * Expected type IDs; m_iType holds the first of them and m_sType caches their names, joined
+     * with ", ", once, in the constructor, for use in descriptions and mismatch messages.
      */
     int     m_iType=-1;
+    int []  m_aiTypes=null;
     String  m_sType=null;
 
    getObjectVariableValue(int iType)
    {
-	m_iType = iType; 
-	m_sType = getTypeAsString(m_iType);
+	this(new int[]{iType});
+   }
+
+   /**
+    * Builds a query that accepts a variable whose type ID is any of aiTypes. The array is copied,
+    * and it must hold at least one type ID.
+    */
+   getObjectVariableValue(int [] aiTypes)
+   {
+	if ((aiTypes == null) || (aiTypes.length == 0))
+	    throw new IllegalArgumentException("getObjectVariableValue needs at least one type ID");
+	m_aiTypes = (int[])aiTypes.clone();
+	m_iType = m_aiTypes[0]; 
+	m_sType = getTypesAsString(m_aiTypes);
    }
     
     public String getDescription(Vector args)
@@ -92,8 +105,9 @@
        
 	int varType = var.getType();
 	// For example, a query built for type A that finds a variable of type B reports varName, home
-	// and component as {0} to {2}, B's name as {3} and A's name as {4}.
-	if (varType != m_iType)
+	// and component as {0} to {2}, B's name as {3} and A's name as {4}; a query built for types A
+	// and C reports "A, C" (their names) as {4}.
+	if (!isAcceptedType(varType))
 	{
 	    String varTypeStr = getTypeAsString(varType);
 	    String m_exception = "TypeMismatchException";
@@ -125,6 +139,31 @@
 	
 	return strDesc;
    }
+
+   /**
+    * Names of the given type IDs in order, joined with ", "; a single ID gives just its name.
+    */
+   private final String getTypesAsString(int [] typeIDs)
+   {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < typeIDs.length; i++)
+	{
+	    if (i > 0)
+		names.append(", ");
+	    names.append(getTypeAsString(typeIDs[i]));
+	}
+	return names.toString();
+   }
+
+   private final boolean isAcceptedType(int typeID)
+   {
+	for (int i = 0; i < m_aiTypes.length; i++)
+	{
+	    if (m_aiTypes[i] == typeID)
+		return true;
+	}
+	return false;
+   }
     Object retItem(Vector in, String key)
     {
 	Object retObj=null;
